The calculator tests leave several behaviours unpinned. Only the touch field is tried blank, although the weight field and the wanted touch field can be left blank too. A count mismatch is tried only as more weights than touches. Row storage is checked once at the end of the error test, starting from an empty history. Nothing shows that a second calculation adds to the history, or that bad input after a saved calculation leaves it untouched. The palo case checks only the English row. The suite should cover each of these, so history and validation regressions are caught.

The test class drives the tabbed main screen through a small set of helpers on `App`: `start`, `calculate` with weights, touches and a wanted touch, `text` for a label, and `savedRows` for the stored history count under an optional SQL condition. There are four tests. Two are valid calculations (fine gold and palo), one walks through the bad inputs, and one covers the ad load failing.

The header promises that "each kind of bad input gives its own toast and stores nothing". The error test only half proves that. It calls `calculate` five times, checks the toast after each call, and checks `App.savedRows(null)` once at the very end, against 0. Because the count is cumulative, a zero at the end does show that no error path wrote a row in that run. It cannot catch a path that writes once a history already exists, and the test never has one. The opposite case matters just as much: a user who has saved a calculation and then mistypes should still see exactly the rows they had.

Blank input coverage is thin too. The only blank case is `App.calculate(tabs, "10", "", "75")`, with the comment "Here the touch field is blank." The weight field and the wanted touch field can be left empty just as easily. The generic "Field can not be blank" text suggests one check covers all three, but nothing holds that in place. The same is true of the count mismatch. "10 5" against "92" is tested, but one weight against two touches is not, and the message "Total Weights and Total Touch are not same" says nothing about direction.

On the valid side, the first test thoroughly checks the four rows for "6 4" / "50 50" / "75". It pins the English label on code 0, the other label on code 1, and a total of four. The palo test checks only one English row. It never checks `tvFinalWeight`'s label, the row for code 1, or the total count. Neither test runs a second calculation, so nothing shows that history grows by four rows each time rather than being replaced.

The ad test runs two calculations, "10" / "92" / "75" first and "6 4" / "50 50" / "75" second, with a failed interstitial load in between. Its only check on the second calculation is the displayed "20.000 G". Whether the failed load also stopped the save goes unchecked.

I want the per-call check in the error test to hold for any starting history, so I'll add a private helper in the test class. It calls `App.calculate`, asserts the latest toast, and asserts that `App.savedRows(null)` equals an expected count passed in. I pass the expected count rather than reading the count before the call. I don't know whether `savedRows` returns an int or a long, and writing the expectation as an int the way the existing `assertEquals(4, App.savedRows(null))` does compiles either way. A helper keeps the error test readable: each bad input becomes one line that names the input, the toast and the unchanged row count. I thought about reading the count first and comparing afterwards. That would force me to guess the return type, and passing the number also makes the expected state obvious at each call.

The error test will run through the helper with 0 rows for all its cases. That covers the three blank fields, "100.5", "100", ".", "10 5" against "92", and the new "10" against "92 90". I keep the final-weight-empty assertion and the trailing `assertEquals(0, App.savedRows(null))` as they are. They are partly redundant now, but I drop no checks. The comment on the wanted touch of exactly 100 stays. I replace the "Here the touch field is blank" comment with one covering all three blank fields, and I add a short note that mismatched counts are refused in both directions.

A new test saves "6 4" / "50 50" / "75", checks there are 4 rows, and then sends three bad inputs through the helper, each expecting 4 rows: a blank touch, a wanted touch of 100, and the "10 5" mismatch. A final check confirms that the English row for "6 4" with "10.000 G" is still there exactly once. A second new test runs "6 4" / "50 50" / "75" and then "10" / "92" / "75". The first gives 10.000 G of fine gold and 20.000 G final: 5 g of pure gold in 10 g, and (5+x)/(10+x)=0.75 gives x=10. The second gives 2.267 G of palo and 12.267 G final, since 9.2/0.75 ≈ 12.267. After both, the screen should show the latest result, "Add Palo :" and "12.267 G", and the toast should read "Calculation saved to history". History should then hold one English row for each calculation and 8 rows in total.

In the palo test I add the "Final Weight :" label, a code 1 row for weight "10", touch "92" and "2.267 G", and the total of 4. For the code 1 row I match on the numeric columns, not the localized label, because the label for palo in that language is not written anywhere in this file and I won't guess it. In the ad test, after the second calculation, I add the save toast and a total of 8 rows, so the failed load is shown not to have blocked storage for either calculation.

I leave the header's first sentences alone and extend it: later calculations add to the stored history, and bad input after a stored calculation leaves that history as it was. Every expected value I use comes from figures the file already asserts, or follows from them by the four-rows-per-calculation rule the first test pins down. The only new inputs are the two extra blank fields and the reversed mismatch. I expect those to produce the existing toasts, and the tests now hold that in place.

@@ -1,7 +1,8 @@
 /*
  * Checks the calculator on the tabbed main screen. A valid calculation shows the amount to add and
  * the final weight, and it is stored. Each kind of bad input gives its own toast and stores
- * nothing. A failed interstitial ad load leaves the screen usable.
+ * nothing. Later calculations add to the stored history, and bad input after a stored calculation
+ * leaves that history as it was. A failed interstitial ad load leaves the screen usable.
  */
 package com.soldatia.goldmelting;
 
@@ -47,6 +48,22 @@
     }
 
     @Test
+    public void aSecondCalculationIsStoredAlongsideTheFirst() {
+        MainTabActivity tabs = App.start(MainTabActivity.class);
+        App.calculate(tabs, "6 4", "50 50", "75");
+        App.calculate(tabs, "10", "92", "75");
+
+        // The screen shows the latest result, and history holds both calculations, each once per
+        // language code.
+        assertEquals("Add Palo :", App.text(tabs, R.id.tvAddGold));
+        assertEquals("12.267 G", App.text(tabs, R.id.lblFinalWeight));
+        assertEquals("Calculation saved to history", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, App.savedRows("FINE_lan='0' AND WEIGHT='6 4' AND FINE_GOLD='10.000 G'"));
+        assertEquals(1, App.savedRows("FINE_lan='0' AND WEIGHT='10' AND FINE_GOLD='2.267 G'"));
+        assertEquals(8, App.savedRows(null));
+    }
+
+    @Test
     public void piecesAboveTheWantedTouchGetPalo() {
         MainTabActivity tabs = App.start(MainTabActivity.class);
         // 10 g at touch 92 holds 9.2 g of pure gold. Bringing it down to 75 needs 9.2/0.75 ≈
@@ -57,29 +74,43 @@
         assertEquals("2.267 G", App.text(tabs, R.id.lblAdd));
         assertEquals("12.267 G", App.text(tabs, R.id.lblFinalWeight));
         assertEquals(1, App.savedRows("FINE_lan='0' AND FINE_G='Add Palo' AND FINE_GOLD='2.267 G'"));
+        assertEquals("Final Weight :", App.text(tabs, R.id.tvFinalWeight));
+        assertEquals(1, App.savedRows("FINE_lan='1' AND WEIGHT='10' AND TOUCH='92' AND FINE_GOLD='2.267 G'"));
+        assertEquals(4, App.savedRows(null));
     }
 
     @Test
     public void eachInputErrorGivesItsToast() {
         MainTabActivity tabs = App.start(MainTabActivity.class);
-        // Here the touch field is blank.
-        App.calculate(tabs, "10", "", "75");
-        assertEquals("Field can not be blank", ShadowToast.getTextOfLatestToast());
+        // Each of the three fields left blank is refused the same way.
+        rejects(tabs, "", "92", "75", "Field can not be blank", 0);
+        rejects(tabs, "10", "", "75", "Field can not be blank", 0);
+        rejects(tabs, "10", "92", "", "Field can not be blank", 0);
         // A wanted touch of exactly 100 passes the >100 check but yields the nothing-to-add
         // message.
-        App.calculate(tabs, "10", "92", "100.5");
-        assertEquals("Value Can not be >100", ShadowToast.getTextOfLatestToast());
-        App.calculate(tabs, "10", "92", "100");
-        assertEquals("Nothing to Add", ShadowToast.getTextOfLatestToast());
+        rejects(tabs, "10", "92", "100.5", "Value Can not be >100", 0);
+        rejects(tabs, "10", "92", "100", "Nothing to Add", 0);
         // "." cannot be read as a number, which gives the generic error.
-        App.calculate(tabs, "10", "92", ".");
-        assertEquals("Error Occured try again Later", ShadowToast.getTextOfLatestToast());
-        // Two weights paired with one touch make the counts differ.
-        App.calculate(tabs, "10 5", "92", "75");
-        assertEquals("Total Weights and Total Touch are not same", ShadowToast.getTextOfLatestToast());
+        rejects(tabs, "10", "92", ".", "Error Occured try again Later", 0);
+        // Two weights paired with one touch make the counts differ, and so does the reverse.
+        rejects(tabs, "10 5", "92", "75", "Total Weights and Total Touch are not same", 0);
+        rejects(tabs, "10", "92 90", "75", "Total Weights and Total Touch are not same", 0);
         // The final weight stays empty and no row is stored, so no error path writes anything.
         assertEquals("", App.text(tabs, R.id.lblFinalWeight));
         assertEquals(0, App.savedRows(null));
+    }
+
+    @Test
+    public void badInputAfterASavedCalculationLeavesTheHistoryAlone() {
+        MainTabActivity tabs = App.start(MainTabActivity.class);
+        App.calculate(tabs, "6 4", "50 50", "75");
+        assertEquals(4, App.savedRows(null));
+
+        // Refused input must neither add rows nor disturb the ones already stored.
+        rejects(tabs, "10", "", "75", "Field can not be blank", 4);
+        rejects(tabs, "10", "92", "100", "Nothing to Add", 4);
+        rejects(tabs, "10 5", "92", "75", "Total Weights and Total Touch are not same", 4);
+        assertEquals(1, App.savedRows("FINE_lan='0' AND WEIGHT='6 4' AND FINE_GOLD='10.000 G'"));
     }
 
     @Test
@@ -100,5 +131,17 @@
         assertFalse(tabs.isFinishing());
         App.calculate(tabs, "6 4", "50 50", "75");
         assertEquals("20.000 G", App.text(tabs, R.id.lblFinalWeight));
+        // The failed load does not stop storage either: both calculations are in the history.
+        assertEquals("Calculation saved to history", ShadowToast.getTextOfLatestToast());
+        assertEquals(8, App.savedRows(null));
+    }
+
+    // Runs one calculation that must be refused: it checks the toast and that the stored row count
+    // is still the expected number, so a refused input never writes history.
+    private static void rejects(MainTabActivity tabs, String weights, String touches, String wanted,
+            String toast, int rowsAfter) {
+        App.calculate(tabs, weights, touches, wanted);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(rowsAfter, App.savedRows(null));
     }
 }
